The want-to-buy form keeps the same facts in two places. The lease-term rows are written once as label text and again as a months table, and only a comment keeps the two in step. If someone adds or reorders a term in one list and not the other, a row sends the wrong number of months or runs past the end of the table. The rule that the first rent-type row means monthly is also written out separately in the visibility listener and in the submit code. Each fact should live in one place. Labels, values and requests must stay exactly as they are today.

Right now the lease-term spinner gets its rows from a literal list, "1个月", "3个月", "6个月", "12个月". On submit, release() looks up the selected position in LEASE_MONTHS = {1, 3, 6, 12} to get the months it sends as shortest_term. The doc comment on LEASE_MONTHS warns that both lists must keep the same length and order. The code does nothing to enforce that, so a correct mapping depends on whoever touches one list remembering the other.

The failure is easy to trace. Say a maintainer adds 24 to LEASE_MONTHS and forgets the labels. The spinner still shows four rows, so 24 can never be chosen. Now say a term is dropped from the array but kept in the labels. Picking the last row indexes past the end of LEASE_MONTHS, and release() throws an ArrayIndexOutOfBoundsException instead of sending the listing. Reordering only one list is worse, because nothing fails: "3个月" could quietly send 6.

The second duplication is smaller. The rent-type listener tests position == 0 twice, once per layout, to decide which term input to show. release() separately tests getSelectedItemPosition() == 0 to decide between rent_type 1 and 2 and between the two shortest_term sources. All three checks express one rule, "position 0 is 月租", and they should say so through one name.

The labels follow a fixed pattern, the number of months followed by "个月", so they can be built from the numbers. I'll keep LEASE_MONTHS as the single source and give the class a small static helper that turns each entry into its label in the same order. initView passes the result to SaleForms.setItems. That call currently takes labels as separate string arguments, so it is probably a String varargs parameter, and a String[] can be passed straight in. I prefer this over the reverse, which would mean parsing digits back out of label text in release(). Parsing is more fragile, and it would put logic into the request path. A table of label and value pairs would also work, but the labels carry no information beyond the number, so that would just be a second list under another name.

For the monthly rule I add a MONTHLY_POSITION constant of 0 and a static isMonthly(int position). The listener computes monthly once and uses it for both setVisibility calls. release() sets its monthly local through the same method. The comment in initView stays true as written: position 0 (月租) is monthly, any other position is daily, and release() maps these to rent_type 1 and 2. The LEASE_MONTHS comment has to be rewritten, because its warning to keep two lists in step no longer applies. It should instead say that the labels come from the array.

Here are two examples. Today, choosing the third lease row shows "6个月" and sends shortest_term "6". With the new code, leaseTermLabels() produces "6个月" at index 2 from LEASE_MONTHS[2] = 6, and release() still sends "6". Choosing 日租 (position 1) today hides relativeLayoutView1, shows linearLayoutView12, and sends rent_type 2 with the typed days. With the new code isMonthly(1) is false, so the same views change and the same values are sent. Integer-to-string concatenation gives "1个月", "3个月", "6个月" and "12个月", exactly the current labels, so nothing changes on screen.

There are no new edge cases. The array is a fixed constant with four entries, so the label array always has four. The order of evaluation in release() is unchanged, because the chain is the same and only the expression that computes monthly differs. The extra "type" handling, the chosen car, and the rest of the parameters are untouched. Because every label is now generated from the same array that release() indexes, the label count and the table length always match, and an out-of-range index can no longer happen.

A test should check that leaseTermLabels() returns exactly {"1个月", "3个月", "6个月", "12个月"} in that order. It should also check that for every index i, the label begins with String.valueOf(LEASE_MONTHS[i]), and that isMonthly(0) is true while isMonthly(1) is false. A screen-level check can select the 日租 row and confirm that only the day input is visible. The request parameters should be identical to today's for a monthly and a daily listing.

@@ -37,12 +37,15 @@
 public class ReleaseCarActivity extends BaseActivity {
 
     /**
-     * Months for each row of the lease-term spinner, in the same order as the labels set in
-     * initView. release() indexes this array by the selected position, so position 2 ("6个月") sends
-     * "6". Both lists must keep the same length and order, or a row maps to the wrong term or to
-     * no entry at all.
+     * Months for each row of the lease-term spinner. initView builds the row labels from this
+     * array, "N个月" for each entry in the same order, and release() indexes it by the selected
+     * position, so position 2 ("6个月") sends "6". Adding, removing or reordering a term here
+     * changes the label and the value sent together.
      */
     private static final int[] LEASE_MONTHS = {1, 3, 6, 12};
+
+    /** Position of 月租 in the rent-type spinner; any other position is 日租. */
+    private static final int MONTHLY_POSITION = 0;
 
     @BindView(R.id.head_model_back)
     ImageView headModelBack;
@@ -160,15 +163,16 @@
         // Position 0 (月租) is monthly and any other position is daily. release() maps these to
         // rent_type 1 and 2.
         SaleForms.setItems(this, tvReleaseShelvesType, "月租", "日租");
-        SaleForms.setItems(this, tvReleaseLeaseTerm, "1个月", "3个月", "6个月", "12个月");
+        SaleForms.setItems(this, tvReleaseLeaseTerm, leaseTermLabels());
         // 月租 asks the months, 日租 the days
         tvReleaseShelvesType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The two layouts are always set opposite to each other, so only one term input is
                 // visible at a time.
-                relativeLayoutView1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                linearLayoutView12.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                boolean monthly = isMonthly(position);
+                relativeLayoutView1.setVisibility(monthly ? View.VISIBLE : View.GONE);
+                linearLayoutView12.setVisibility(monthly ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -225,7 +229,7 @@
         // execute send the request. A monthly listing sends the months from LEASE_MONTHS as
         // shortest_term. A daily one sends the typed days as trimmed text, "" when empty.
         // vehicleId stays 0 if no car was picked.
-        boolean monthly = tvReleaseShelvesType.getSelectedItemPosition() == 0;
+        boolean monthly = isMonthly(tvReleaseShelvesType.getSelectedItemPosition());
         SaleForms.listing(this, SaleService.ADD_VEHICLE_ACTION)
                 .params("type", type)
                 .params("vehicle_id", vehicleId)
@@ -240,4 +244,18 @@
                 .params("is_rent_buy", checkBox6.isChecked() ? 1 : 0)
                 .execute(SaleForms.submitted(this));
     }
+
+    /** Whether the rent-type spinner position stands for 月租. */
+    private static boolean isMonthly(int position) {
+        return position == MONTHLY_POSITION;
+    }
+
+    /** The lease-term spinner labels, one "N个月" per entry of LEASE_MONTHS, in the same order. */
+    private static String[] leaseTermLabels() {
+        String[] labels = new String[LEASE_MONTHS.length];
+        for (int i = 0; i < LEASE_MONTHS.length; i++) {
+            labels[i] = LEASE_MONTHS[i] + "个月";
+        }
+        return labels;
+    }
 }
